The saved-account dropdown on the account and password login screen ignores what the user types. Someone with several saved accounts has to open the list with the arrow and scan every row, even after typing part of the account they want. The list should narrow to the saved accounts that contain the typed text, ignoring case. It should open by itself while the user types something that matches, and close when nothing matches. An empty field, or a field holding a complete saved account, should still offer every entry, and the arrow should always be able to show the saved accounts.

Today the history list is fed once. When the saved history is not empty, createUI builds a HistoryAdapter over the full list that BGLoginInfoManager.loadAccountHistory returns. After that the account field and the list never talk to each other. The afterTextChanged watcher on mEtPhone only shows or hides clearBtn1. The list changes only when the arrow toggles it, when an item is picked, or when a row is deleted. The account field already works like a search box, because the user types into it to pick an account. So the natural improvement is to let that text drive what the dropdown shows.

The adapter needs to keep two lists: every saved entry, and the entries currently shown. onItemClick reads mHistoryAdapter.getDatas().get(i) by row position, so getDatas has to go on returning exactly the rows on screen. Otherwise a tap on the second visible row would pick the wrong account. I keep datas as the shown list and add allDatas next to it. The filter always rebuilds datas from allDatas and keeps the stored order, so the entry saved first still comes first. The constructor sets both fields to the same list, which leaves the initial state as it is today. setDatas belongs to a private inner class and nothing outside calls it. It now replaces allDatas and reapplies the last filter text, which is what a reload from storage needs.

The matching rule is a case-insensitive contains on the account name, taken the same way the rest of the class takes it, as "" plus the first key of the map. I lowercase with Locale.ROOT so the result does not depend on the device language, and that needs a java.util.Locale import. The filtered list is an ArrayList, which needs another import. I chose contains over startsWith because accounts are often phone numbers, and people tend to remember the tail of a number as readily as its start.

There are two inputs where narrowing would get in the way. The first is an empty field, and it shows everything. The second is a field that already holds an exact saved account. This is what the field holds right after createUI prefills it and right after onItemClick sets it. If the filter applied there, opening the arrow would offer only the account already chosen, and switching to another account would mean clearing the field first. So when the text equals a saved account, the adapter shows every entry. A containsAccount check on the adapter answers that question, and the outer class uses it too.

The outer class gets two small helpers. setHistoryListVisible sets the list visibility and the matching arrow icon together. Today the visibility and the icon are set by hand in two places, and the automatic open and close would add more. One helper keeps the arrow from ever pointing the wrong way. refreshHistorySuggestions returns early when mHistoryAdapter is null, which covers an empty history. Otherwise it applies the filter and closes the list if nothing matches. It opens the list only when the account field has focus, the text is not empty, and the text is not already an exact saved account.

The focus condition matters because setText in createUI and in onItemClick also fires afterTextChanged. In createUI the adapter does not exist yet when the prefill runs, so the early return covers it. In onItemClick the new text is an exact match, so the list shows everything and does not auto-open, and the lines after it still hide the list. The hasFocus test means the list does not spring open when the field changes while the user is not in it.

The watcher passes the text trimmed, as login does with the same field. Leading and trailing spaces therefore neither break an exact match nor narrow to nothing. Tapping clearBtn1 empties the field, which leads to the empty-input case: every entry is restored and nothing opens by itself.

Take a history of alice, albert and bob, with the focus in the account field. Typing "al" today leaves all three rows in the adapter and the list stays closed. With the change the list opens and shows alice and albert. Typing "Bo" shows only bob, because matching ignores case. Typing "zed" leaves nothing to show, so the list closes and the arrow turns to its down icon. Typing the full "alice" counts as an exact match, so all three rows come back and nothing opens.

The arrow needs one more case. If the text matches nothing, the shown list is empty, and opening it would reveal a blank panel. So when the arrow is about to open the list and the adapter is non-null with a count of zero, I reset the filter to the empty string first. The arrow therefore always reveals the saved accounts whenever any exist. Closing works as before. With no history at all, mHistoryAdapter is null and the arrow behaves exactly as it does now.

Deleting a row currently assigns the reloaded list straight to datas and calls notifyDataSetChanged. That would throw away the filter, and it would leave allDatas stale. Instead the delete handler calls setDatas with the reload, and that refilters against the stored filter text and notifies. The filter text may have been an exact saved account that has just been deleted. It then stops being an exact match and may narrow to nothing. In that case the list closes through setHistoryListVisible, which matches the rule that an empty result closes the list. The rows still come straight from storage, as the existing comment promises, so that comment stays true. I extend it to mention the filter.

I also considered doing the filtering inside the TextWatcher with a fresh adapter each time. That would throw away and recreate the adapter on every keystroke, and it would make mHistoryAdapter, which the delete handler and onItemClick both refer to, change under them. Filtering inside the one existing adapter keeps those references stable. I also did not use the Filterable interface. Its filtering runs asynchronously, and onItemClick would then be able to see a row position that no longer matches the rows on screen.

Nothing here touches login. mSelectAccount and mSelectPwd are still set only by a pick or by the prefill, and the six-asterisk substitution is unchanged. Codes 4, 2, 1 and 6 to uiListener are unchanged too, as is the confirm dialog text. BGLoginAdapter still constructs the screen with a context and a listener and reads getView, and neither the constructor nor createUI's contract changes.

A test should pin down several cases. The shown rows keep storage order and match without regard to case. An empty input and an exact saved account both show the full list. An input with no matches closes the list and sets the down arrow. The arrow opens a full list when the current filter is empty. Tapping a row in a narrowed list fills in that row's account, not the account at the same index in the full history. Deleting the account currently typed in the field leaves the list and the arrow consistent.

@@ -36,7 +36,9 @@
 import com.bg.sdk.login.BGLoginInfo;
 import com.bg.sdk.login.BGLoginInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BGLoginUserUI extends BGUI implements View.OnClickListener {
@@ -90,6 +92,8 @@
                 // The clear button shows only while the field holds text; clearing it to empty
                 // hides the button again.
                 clearBtn1.setVisibility(mEtPhone.length() > 0 ? View.VISIBLE : View.GONE);
+                // The history list follows the typed account, trimmed the same way login trims it.
+                refreshHistorySuggestions(mEtPhone.getText().toString().trim());
             }
         });
         mEtPwd.addTextChangedListener(new TextWatcher() {
@@ -133,8 +137,7 @@
                 // login swaps back for the stored value. An empty stored password leaves the field
                 // blank, so the user must type one.
                 mEtPwd.setText(mSelectPwd.length() > 0 ? "******" : "");
-                mHistoryListView.setVisibility(View.GONE);
-                mIvMore.setImageResource(BGUIHelper.drawableID("ibiguo_arrow_down"));
+                setHistoryListVisible(false);
             }
         });
         // With an empty history the fields stay blank and no adapter is set, so the dropdown list
@@ -179,13 +182,38 @@
         } else if (view.getId() == BGUIHelper.ID("bg_iv_more")) {
             // Toggles the history list and flips the arrow icon to match, so the icon always shows
             // which way the list will move next.
-            if (mHistoryListView.getVisibility() == View.GONE) {
-                mHistoryListView.setVisibility(View.VISIBLE);
-                mIvMore.setImageResource(BGUIHelper.drawableID("ibiguo_arrow_up"));
-            } else {
-                mHistoryListView.setVisibility(View.GONE);
-                mIvMore.setImageResource(BGUIHelper.drawableID("ibiguo_arrow_down"));
-            }
+            boolean show = mHistoryListView.getVisibility() == View.GONE;
+            if (show && mHistoryAdapter != null && mHistoryAdapter.getCount() == 0) {
+                // Nothing matches the typed text; the arrow still offers every saved account.
+                mHistoryAdapter.filter("");
+            }
+            setHistoryListVisible(show);
+        }
+    }
+
+    /**
+     * Shows or hides the history list and sets the arrow icon to match.
+     */
+    private void setHistoryListVisible(boolean visible) {
+        mHistoryListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mIvMore.setImageResource(BGUIHelper.drawableID(visible ? "ibiguo_arrow_up" : "ibiguo_arrow_down"));
+    }
+
+    /**
+     * Narrows the history list to the saved accounts that contain the typed text, ignoring case.
+     * An empty field, or a field that already holds a saved account, shows every entry so a picked
+     * account can still be switched. While the account field has focus the list opens by itself
+     * when the typed text matches something, and it closes whenever nothing matches.
+     */
+    private void refreshHistorySuggestions(String input) {
+        if (mHistoryAdapter == null) {
+            return;
+        }
+        mHistoryAdapter.filter(input);
+        if (mHistoryAdapter.getCount() == 0) {
+            setHistoryListVisible(false);
+        } else if (mEtPhone.hasFocus() && input.length() > 0 && !mHistoryAdapter.containsAccount(input)) {
+            setHistoryListVisible(true);
         }
     }
 
@@ -237,22 +265,76 @@
 
     /**
      * Lists the saved accounts, one row per history map, each row with its own delete button.
+     * The rows can be narrowed to the accounts that contain a given text.
      */
     private class HistoryAdapter extends BaseAdapter {
+        /**
+         * Every saved entry, in the order loaded from storage.
+         */
+        List<Map<String, String>> allDatas;
+        /**
+         * The entries currently shown, taken from allDatas in the same order.
+         */
         List<Map<String, String>> datas;
+        /**
+         * The text the shown entries were last narrowed by.
+         */
+        String filterText = "";
 
 
         public HistoryAdapter(List<Map<String, String>> datas) {
+            this.allDatas = datas;
             this.datas = datas;
 
         }
 
+        /**
+         * Returns the entries currently shown, so a row position maps to the right entry.
+         */
         public List<Map<String, String>> getDatas() {
             return datas;
         }
 
+        /**
+         * Replaces every saved entry and applies the last filter text to them again.
+         */
         public void setDatas(List<Map<String, String>> datas) {
-            this.datas = datas;
+            this.allDatas = datas;
+            filter(filterText);
+        }
+
+        /**
+         * Whether the given text is exactly one of the saved accounts.
+         */
+        boolean containsAccount(String account) {
+            for (Map<String, String> item : allDatas) {
+                if (account.equals("" + item.keySet().toArray()[0])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Shows only the accounts containing the input, ignoring case. An empty input or an exact
+         * saved account shows every entry.
+         */
+        void filter(String input) {
+            filterText = input == null ? "" : input;
+            if (filterText.length() == 0 || containsAccount(filterText)) {
+                datas = allDatas;
+            } else {
+                String key = filterText.toLowerCase(Locale.ROOT);
+                List<Map<String, String>> matched = new ArrayList<>();
+                for (Map<String, String> item : allDatas) {
+                    String name = "" + item.keySet().toArray()[0];
+                    if (name.toLowerCase(Locale.ROOT).contains(key)) {
+                        matched.add(item);
+                    }
+                }
+                datas = matched;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -289,9 +371,11 @@
                         public void onClick(View view) {
                             BGLoginInfoManager.delLoginInfo(accountName);
                             // The list is reloaded from storage rather than edited in place, so
-                            // the rows always match what is saved.
-                            datas = BGLoginInfoManager.loadAccountHistory();
-                            mHistoryAdapter.notifyDataSetChanged();
+                            // the rows always match what is saved; the current filter still applies.
+                            setDatas(BGLoginInfoManager.loadAccountHistory());
+                            if (mHistoryAdapter.getCount() == 0) {
+                                setHistoryListVisible(false);
+                            }
                             BGConfirmDialog.dismiss();
                         }
                     },
